Comment screen launches cannot carry launch options today. Both ways of starting the comment screen, the plain start and the start for a result, always launch with the platform default animation. A caller that wants a custom or shared element transition has nowhere to pass an options bundle. Callers should be able to supply such options on either path. Existing calls must launch exactly as before.

The creator has two launch paths. start(Context) builds the intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls context.startActivity(intent). start(Object, int) picks an Activity or androidx Fragment host and calls that host's startActivityForResult(intent, requestCode). Neither path takes an options Bundle, so the platform overloads that accept one are never reached. A caller that wants a transition into the comment screen could build the intent with newIntent and launch it by hand. But newIntent adds no flags and knows nothing about hosts, so that caller would have to copy the NEW_TASK rule or the Activity/Fragment dispatch. That duplication is exactly what the creator exists to avoid.

I considered adding an options setter to the builder, like the other optional values. The setters hold intent data, though, while options only describe how to launch. Per-call overloads make that split clear and keep the setters limited to extras. So I add start(Context, Bundle) and start(Object, int, Bundle), and the existing methods delegate to them with null options. The intent building stays in one body per path and is not copied a fourth time. Passing null is safe because Context.startActivity(intent, null), Activity.startActivityForResult(intent, code, null) and Fragment.startActivityForResult(intent, code, null) are what the one-argument-shorter overloads call anyway. The Bundle import already exists.

Overload resolution needs care. start(context) delegates with an explicit (Bundle) null cast so the call reads unambiguously next to start(Object, int). An int parameter cannot take null, so the compiler could not pick the wrong method anyway, but the cast makes that plain. Existing Kotlin calls such as start(this@MyCollectActivity), start(context) with a nullable context, and start(this, REQUEST_COMMENT) still bind to the unchanged signatures and behave as today. The null-context early return stays in the Context body. The IllegalStateException for a host that is neither an Activity nor a Fragment is still thrown before any intent is built. The options-taking startActivity overload on Context needs API 16, which the app's minimum SDK probably already covers; that still has to be checked.

The existing Javadoc for each method stays accurate. I add short docs on the new overloads saying that null options give the old launch.

For example, create("p1").start(activity, 7) today calls activity.startActivityForResult(intent, 7) with extra postId "p1". After the change it calls activity.startActivityForResult(intent, 7, null), which the platform treats the same way. create("p1").start(fragment, 7, opts) calls fragment.startActivityForResult(intent, 7, opts), so the result still reaches the fragment and the transition in opts applies. create("p1").start(appContext, opts) calls appContext.startActivity(intent, opts) with FLAG_ACTIVITY_NEW_TASK still set. A test should pin down four things. The old methods pass null options. The new ones forward the given bundle unchanged. The NEW_TASK flag and the host dispatch are unaffected. A null Context with options still does nothing.

@@ -157,6 +157,15 @@
      * call, so the same creator can be started again after its setters change.
      */
     public void start(@Nullable Context context) {
+        start(context, (Bundle) null);
+    }
+
+    /**
+     * Same as start(Context), but passes options, such as a bundle from ActivityOptions for a
+     * custom or shared element transition, on to startActivity. Null options launch exactly as
+     * start(Context) does.
+     */
+    public void start(@Nullable Context context, @Nullable Bundle options) {
         if (context == null) {
             return;
         }
@@ -192,7 +201,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
-        context.startActivity(intent);
+        context.startActivity(intent, options);
     }
 
     /**
@@ -201,6 +210,14 @@
      * IllegalStateException before any intent is built.
      */
     public void start(Object objectHost, int requestCode) {
+        start(objectHost, requestCode, null);
+    }
+
+    /**
+     * Same as start(Object, int), but hands options on to startActivityForResult. The host rules
+     * and the exception are unchanged, and null options launch exactly as start(Object, int) does.
+     */
+    public void start(Object objectHost, int requestCode, @Nullable Bundle options) {
         Context context;
         if (objectHost instanceof Activity) {
             context = (Context) objectHost;
@@ -238,9 +255,9 @@
         // The same instanceof order picks which startActivityForResult to call, so a Fragment host
         // receives the result in its own onActivityResult.
         if (objectHost instanceof Activity) {
-            ((Activity) objectHost).startActivityForResult(intent, requestCode);
+            ((Activity) objectHost).startActivityForResult(intent, requestCode, options);
         } else if (objectHost instanceof Fragment) {
-            ((Fragment) objectHost).startActivityForResult(intent, requestCode);
+            ((Fragment) objectHost).startActivityForResult(intent, requestCode, options);
         }
     }
 }
